When a document download started from the office web page finishes, the caller learns nothing about it. A failure only hides the loading layout, so the screen just returns to the page with no way to show an error or offer a retry. A success always opens the file through the activity's default path, so a caller cannot take over opening it. I want an optional way to be told, on the UI thread, when a download starts, succeeds (with the saved path) or fails (with the error). On success the observer should be able to open the file itself. Without an observer, nothing changes.

These settings replace the WebView's download handling for the office activity. `setDownloader` builds an anonymous `DefaultDownloadImpl` whose `taskEnqueue` queues the request with a `DownloadListenerAdapter`. That adapter has three callbacks. `onStart` shows `activity.views.loadingLayout`. `onProgress` posts a `ProgressUpdateRunnable`. `onResult` has two branches. When `e` is not null, it hides the layout and returns true. Otherwise it logs the path, writes it to `activity.localPath` and `activity.filePath`, hides the layout and posts an `OpenDocRunnable`.

The weakness is the failure branch. The `Throwable` is received and then dropped: no field is set, nothing is logged and nothing is posted. The only trace of a failed download is that the loading layout goes away. The activity constructs these settings with `new DownloadWebSettings(this)` and keeps no handle on the outcome. So it cannot tell the user the document could not be fetched, and it cannot offer to try again. The success branch has the opposite limitation: the file is always opened through `OpenDocRunnable`, and nobody gets a chance to do something else with the saved path first.

I want one optional observer for the whole download. It is told when the download starts, when it succeeds with the saved path, and when it fails with the error. The success callback returns a boolean: true means the observer has taken over opening the document, false means the usual `OpenDocRunnable` should run. The observer is a nested interface on the settings class, set through a plain setter with a matching getter. It is held in a private field that defaults to null, so every existing construction keeps today's behaviour exactly.

I considered simpler options. A public field holding the last error would force the activity to poll. Pushing the error into another activity field like `localPath` would spread download state further across the activity. The other classes that read those fields probably do not expect an error there. A callback matches how the download library itself reports progress, and it keeps the settings class as the single place where download outcomes are decided. I also considered a boolean field just to suppress auto-open. That covers only half the need, and a caller that suppresses opening would still want to know when the file is ready. Folding the choice into the success callback's return value gives both in one call.

Threading needs care. `onResult` and `onStart` are not guaranteed to run on the UI thread. The existing code already posts its own UI work through `activity.runOnUiThread`, for both the progress and the open step. I promise the observer the UI thread too, so every notification goes through `activity.runOnUiThread`. For the start and failure notices, small private helpers read the field once. They return early when it is null, and otherwise post an anonymous `Runnable` that calls the observer. Reading the field once, outside the runnable, means the notification goes to the observer that was set when the event happened, even if the setter is called again before the runnable runs.

The success path needs slightly different handling, because the decision to open depends on the observer's answer, and that answer is produced on the UI thread. So I replace the direct `runOnUiThread(new OpenDocRunnable(DownloadWebSettings.this))` with a call to a helper. The helper posts one runnable. That runnable asks the observer if there is one, and returns if it answers true. Otherwise it runs a fresh `OpenDocRunnable(DownloadWebSettings.this)` directly. We are already on the UI thread at that point, so running it inline is equivalent to posting it. It still happens after `loadingLayout` is hidden, because the helper is called after that line, just as before. When there is no observer, the runnable falls straight through to the open step. The user sees the same sequence as today, with one extra hop through a wrapper runnable.

The path handed to the observer is the same `path.getPath()` value that was just assigned to `activity.filePath` and `activity.localPath`. I pass `activity.filePath` as the argument because that is the field `OpenDocRunnable` opens. The fields are set before the observer is called whether or not it takes over. That matters: `FileOpenClickListener` and `ShareDialogListener` probably read `localPath` later, whoever opened the file. An observer returning true must not leave those actions without a path.

In the failure branch I keep the order as it is: hide the layout, then notify, then return true. The return value of `onResult` stays true on both branches, so the library's handling of the finished task does not change. The log line, the retry count of 5, the `blockMaxTime` of 100000 and the rest of `createResourceRequest` are untouched. The feature is purely about reporting outcomes, not about how the request is built.

The calls inside the anonymous adapter go through `DownloadWebSettings.this`. The adapter is nested inside an anonymous `DefaultDownloadImpl`, and qualifying the outer instance avoids any chance of a library member with a similar name shadowing the helpers. It also reads consistently with the existing `new OpenDocRunnable(DownloadWebSettings.this)` call. The new interface and helpers use only `Runnable`, `String` and `Throwable`, so no import is needed.

The header comment currently says that on failure only the layout is hidden and that `OpenDocRunnable` opens the file on success. Both statements become incomplete, so I extend it. It will say that an optional listener is told of start, success and failure on the UI thread, and that a listener may take over opening the document. The comment above the success call also changes, to say that opening happens unless the listener takes it over.

Two examples. First, a download that fails with an exception because the server is unreachable. Today `onResult` gets `e != null`, hides the loading layout, returns true, and the activity never hears about it. Afterwards the same happens, and if an observer is set, its `onDownloadFailed` receives that exception on the UI thread. Second, a successful download whose path is, say, the download folder plus `report.docx`. With no observer, both today and afterwards the fields get that path, the layout hides and `OpenDocRunnable` opens it. With an observer that returns false, the same happens after `onDownloadSucceeded` has been given the path. With an observer that returns true, the fields still hold the path and the layout is still hidden, but `OpenDocRunnable` does not run.

A test should pin down a few things. With no observer, a success still runs the open step and a failure only hides the layout. An observer sees start, then success or failure, each exactly once and on the UI thread. Returning true suppresses the open step but leaves `localPath` and `filePath` set. Replacing the observer after an event has been queued still delivers that event to the observer that was current when it fired.

@@ -4,7 +4,9 @@
  * Progress is pushed to the UI thread through ProgressUpdateRunnable. On success the saved path is
  * written to localPath and filePath, the layout is hidden and OpenDocRunnable opens the file; on
  * failure only the layout is hidden. FileOpenClickListener and ShareDialogListener later read the
- * activity fields set here.
+ * activity fields set here. An optional DocumentDownloadListener is told on the UI thread when the
+ * download starts, succeeds or fails; on success it may take over opening the document, in which
+ * case OpenDocRunnable is not run. Without a listener the behaviour is unchanged.
  */
 package web;
 
@@ -33,10 +35,38 @@
 public class DownloadWebSettings extends AbsAgentWebSettings {
     public final OfficeWebActivity activity;
     public AgentWeb agentWeb;
+    // Optional observer of the document download; null keeps the default behaviour.
+    private DocumentDownloadListener documentDownloadListener;
+
+    /**
+     * Receives the outcome of the document download started from the WebView. All methods are
+     * called on the UI thread.
+     */
+    public interface DocumentDownloadListener {
+        /** The download of {@code url} has started and the loading layout is shown. */
+        void onDownloadStarted(String url);
+
+        /**
+         * The document was saved to {@code path}. Return true to open it yourself; return false
+         * to let the activity open it as before.
+         */
+        boolean onDownloadSucceeded(String path);
+
+        /** The download failed with {@code error}; nothing was stored or opened. */
+        void onDownloadFailed(Throwable error);
+    }
 
     public DownloadWebSettings(OfficeWebActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    public void setDocumentDownloadListener(DocumentDownloadListener listener) {
+        this.documentDownloadListener = listener;
+    }
+
+    public DocumentDownloadListener getDocumentDownloadListener() {
+        return documentDownloadListener;
     }
 
     @Override
@@ -89,6 +119,7 @@
                                         // A failed download stores no file and opens nothing.
                                         if (e != null) {
                                             activity.views.loadingLayout.setVisibility(View.GONE);
+                                            DownloadWebSettings.this.notifyDownloadFailed(e);
                                             return true;
                                         }
                                         Log.e("office", "onResult>>" + path.getPath());
@@ -98,8 +129,9 @@
                                         activity.localPath = activity.filePath = path.getPath();
                                         activity.views.loadingLayout.setVisibility(View.GONE);
                                         // Opening the document is posted to the UI thread after
-                                        // the loading layout is hidden.
-                                        activity.runOnUiThread(new OpenDocRunnable(DownloadWebSettings.this));
+                                        // the loading layout is hidden, unless the listener takes
+                                        // it over.
+                                        DownloadWebSettings.this.finishDownload(activity.filePath);
                                         return true;
                                     }
 
@@ -109,6 +141,7 @@
                                         // it, on success or failure.
                                         activity.views.loadingLayout.setVisibility(View.VISIBLE);
                                         Log.e("office", "onStart>>");
+                                        DownloadWebSettings.this.notifyDownloadStarted(url);
                                     }
 
                                     @Override
@@ -129,4 +162,47 @@
         webView.setDownloadListener(agentWebDownloadListener);
         return this;
     }
+
+    // Tells the listener, if any, on the UI thread that the download of url has started.
+    private void notifyDownloadStarted(final String url) {
+        final DocumentDownloadListener listener = documentDownloadListener;
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadStarted(url);
+            }
+        });
+    }
+
+    // Tells the listener, if any, on the UI thread that the download failed with error.
+    private void notifyDownloadFailed(final Throwable error) {
+        final DocumentDownloadListener listener = documentDownloadListener;
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadFailed(error);
+            }
+        });
+    }
+
+    // Opens the saved document on the UI thread unless the listener, if any, takes it over by
+    // returning true.
+    private void finishDownload(final String path) {
+        final DocumentDownloadListener listener = documentDownloadListener;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null && listener.onDownloadSucceeded(path)) {
+                    return;
+                }
+                new OpenDocRunnable(DownloadWebSettings.this).run();
+            }
+        });
+    }
 }
